A conference member keeps only the latest video bitrate, frame rate, loss and round-trip reading, so one bad moment is gone as soon as the next reading arrives, and nothing tells that the stream has stopped delivering bytes. Let a member also report, for the readings set on it, the average of each, the lowest bitrate and frame rate, the highest loss and round trip, and how many readings in a row brought no new bytes. The summary must start over when the member moves to another channel, or on request. The existing getters and the text form stay unchanged.

The video statistics on a member are plain int fields, and each setter does one thing: it overwrites the field. `setVideoBitrate`, `setVideoFramerate`, `setVideoLostRate` and `setVideoRttMs` all leave the member holding only the newest number. Whoever wants to know how a participant's video has been over the last minute has to sample the getters and keep the arithmetic elsewhere, once per member. The member already receives every reading that goes through its setters, so it is the natural place to summarise them.

A short example shows the loss. If `setVideoBitrate` is called with 900, then 200, then 700, `getVideoBitrate` returns 700 today and the dip to 200 has left no trace. With the summary in place it still returns 700, but the average bitrate is 600, since 1800 over three readings is 600, and the lowest is 200. The current value and the history become separate questions with separate answers.

The bytes figure needs different treatment. It is probably a running total, going by the name `videoBytesReceived`, and that should be confirmed where the engine supplies it. Averaging a running total means nothing. What matters is whether it moves: a total that repeats means nothing arrived in between, which is what a frozen picture looks like from the receiving side. So I count consecutive readings that equal the one before, and go back to zero as soon as the total changes.

With byte totals 1000, 5000, 5000, 5000 and 6200, the present setter just leaves 6200 in the field and says nothing about the pause. Under the new lines the stalled count after each call is 0, 0, 1, 2 and 0. A caller can decide for itself how many stalled readings are worth showing a warning for, because the class does not know how often readings arrive. For the same reason I count readings and do not pretend to report seconds.

I compare the totals for equality only, not for growth. The field is an int, so a total kept in it could wrap to a negative number on a long conference with good video. A growth test would call that a stall although data is flowing. The very first reading must not count either: the field starts at 0 by default, and an opening reading of 0 would otherwise look like a repeat of something never read. A boolean records whether a reading has been taken yet.

For the direction of the extremes I pick only the side that signals trouble. Low bitrate and low frame rate are bad, high loss and high round trip are bad, so those are the four I expose beside the four averages. Offering both ends of each series would add getters without a clear use. I also avoid an overall good or bad grade, because I would have to guess the unit of `videoLostRate`, and the field declaration does not state one.

All four series need the same bookkeeping, so a small private nested class holds the count, sum, lowest and highest. The alternative is sixteen loose fields on the member and the same few statements repeated in four setters, which invites a slip between them. The sum is a long, so a great many large int readings do not overflow it, and the average of int values always fits back into an int. Averages are cut towards zero, which is precise enough for figures of this kind.

Before any reading, the summary getters return 0. That matches the untouched statistics, which are also 0 by default. It does mean that a lowest bitrate of 0 can stand either for no readings or for a real zero, so the comments say so. Returning -1 or throwing would force every display to handle a special case for something that the plain getters already report as 0.

The first value of a series has to set both extremes outright. If the lowest started from 0 and were simply compared, no positive bitrate could ever replace it and the lowest would always read 0. Checking the count for zero solves this, and it also makes clearing simple: once the count is back to 0, the next reading starts cleanly.

A summary is only useful while it describes one stream. The engine looks a channel up by ssrc and passes it to `setChannel`, so a member that gets a different stream will probably arrive there with a different channel. At that point the old readings should not colour the new ones, and a total from the old channel should not be compared with the first one from the new. If the channel is the same as before, nothing is cleared, so setting it again during a routine refresh does no harm.

On a change of channel I clear only the summary. The latest values in the public fields stay as they are, because `setChannel` does not touch them today and callers may rely on that. The same clearing is available as a public method, for a screen that wants to measure from a moment of its own choosing. Having `setChannel` call that method keeps both paths the same.

Readings may well come in on an engine thread while a screen asks for an average, though I am inferring that. An unguarded average could find a nonzero count, have the summary cleared under it, and divide by zero. Getters that never throw should not gain such a failure, so the methods of the nested class are synchronized. The stalled count stays a plain int, since reading it slightly late does no damage.

Two limits deserve to be stated. The statistics fields are public, so an assignment that skips the setter does not reach the summary; the comment on the new fields says this. The summary also lives and ends with the object, and the engine creates new `MediaMember` items, so a caller has to feed and read the same instance. Parcelling is untouched: the header says only the four Member fields are written, and the summary is just another thing left out. The text form stays as it is, with its comment now naming the summaries among the omissions.

Tests should pin the 900, 200, 700 series with its average and lowest value, a matching series for the highest round trip, and 0 from every summary getter on a fresh member. They should run the byte totals above, an opening total of 0, and a total falling from a large positive number to a negative one, which must not count as stalled. Finally, setting the same channel must keep the summary, while a different channel must clear it and leave `getVideoBitrate` at its last value.

@@ -3,7 +3,8 @@
  * receive statistics, on top of Member's id, name and join flags. It redeclares userName and keeps
  * the hidden Member copy equal through its constructors and setUserName. Assigning either field
  * directly breaks that pairing. It adds no parcel code, so parcelling writes only the four Member
- * fields.
+ * fields. The video statistics setters also feed a running summary (averages, extremes and stalled
+ * readings), which starts over when the channel changes and is not parcelled either.
  */
 package com.mobile.voip.sdk.model;
 
@@ -38,6 +39,21 @@
     public int videoHeight;
 
     /**
+     * Running summaries of the values given to the matching setters. Assigning one of the public
+     * statistics fields directly does not reach them.
+     */
+    private final Readings bitrateReadings = new Readings();
+    private final Readings framerateReadings = new Readings();
+    private final Readings lostRateReadings = new Readings();
+    private final Readings rttReadings = new Readings();
+    /**
+     * True once setVideoBytesReceived has been called since the summary last started, so that the
+     * next total has something to be compared with.
+     */
+    private boolean bytesReadingTaken;
+    private int stalledReadings;
+
+    /**
      * Leaves both userName fields null and every int field at 0.
      */
     public MediaMember() {
@@ -64,6 +80,26 @@
         this.userID = userID;
     }
 
+    /**
+     * Average of the bitrates set since the summary started, cut to a whole number. Like the other
+     * averages and extremes, it is 0 while there is no reading.
+     */
+    public int getAverageVideoBitrate() {
+        return bitrateReadings.average();
+    }
+
+    public int getAverageVideoFramerate() {
+        return framerateReadings.average();
+    }
+
+    public int getAverageVideoLostRate() {
+        return lostRateReadings.average();
+    }
+
+    public int getAverageVideoRttMs() {
+        return rttReadings.average();
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -78,6 +114,28 @@
 
     public int getCsStatus() {
         return csStatus;
+    }
+
+    /**
+     * Worst loss set since the summary started, in the unit of videoLostRate.
+     */
+    public int getHighestVideoLostRate() {
+        return lostRateReadings.highest();
+    }
+
+    public int getHighestVideoRttMs() {
+        return rttReadings.highest();
+    }
+
+    /**
+     * Worst bitrate set since the summary started; 0 may also mean that there is no reading yet.
+     */
+    public int getLowestVideoBitrate() {
+        return bitrateReadings.lowest();
+    }
+
+    public int getLowestVideoFramerate() {
+        return framerateReadings.lowest();
     }
 
     public int getMute() {
@@ -125,6 +183,14 @@
         return videoRttMs;
     }
 
+    /**
+     * Number of latest readings in a row whose byte total was the same as the one before, that is,
+     * during which no video data arrived. Any change of the total brings it back to 0.
+     */
+    public int getVideoStalledReadings() {
+        return stalledReadings;
+    }
+
     public View getVideoView() {
         return videoView;
     }
@@ -133,6 +199,19 @@
         return videoWidth;
     }
 
+    /**
+     * Starts the averages, extremes and stalled count over. The latest statistics, as returned by
+     * getVideoBitrate and the like, keep their values.
+     */
+    public void resetVideoSummary() {
+        bitrateReadings.clear();
+        framerateReadings.clear();
+        lostRateReadings.clear();
+        rttReadings.clear();
+        bytesReadingTaken = false;
+        stalledReadings = 0;
+    }
+
     public void setCallStatus(String callStatus) {
         this.callStatus = callStatus;
     }
@@ -142,6 +221,10 @@
     }
 
     public void setChannel(int channel) {
+        // Another channel carries another stream, which the readings so far do not describe.
+        if (channel != this.channel) {
+            resetVideoSummary();
+        }
         this.channel = channel;
     }
 
@@ -169,14 +252,23 @@
 
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
+        bitrateReadings.add(videoBitrate);
     }
 
     public void setVideoBytesReceived(int videoBytesReceived) {
+        // Only an equal total is a stall: a lower one can come from an int total that wrapped.
+        if (bytesReadingTaken && videoBytesReceived == this.videoBytesReceived) {
+            stalledReadings++;
+        } else {
+            stalledReadings = 0;
+        }
+        bytesReadingTaken = true;
         this.videoBytesReceived = videoBytesReceived;
     }
 
     public void setVideoFramerate(int videoFramerate) {
         this.videoFramerate = videoFramerate;
+        framerateReadings.add(videoFramerate);
     }
 
     public void setVideoHeight(int videoHeight) {
@@ -185,10 +277,12 @@
 
     public void setVideoLostRate(int videoLostRate) {
         this.videoLostRate = videoLostRate;
+        lostRateReadings.add(videoLostRate);
     }
 
     public void setVideoRttMs(int videoRttMs) {
         this.videoRttMs = videoRttMs;
+        rttReadings.add(videoRttMs);
     }
 
     public void setVideoView(View videoView) {
@@ -200,7 +294,8 @@
     }
 
     /**
-     * Omits the bitrate, frame rate, bytes received, loss and round-trip statistics, and the
+     * Omits the bitrate, frame rate, bytes received, loss and round-trip statistics, their
+     * summaries, and the
      * inherited memberId and join flags.
      */
     @Override
@@ -220,4 +315,42 @@
                 '}';
     }
 
+    /**
+     * Count, sum and extremes of one kind of reading. The methods are synchronized so that a clear
+     * from another thread cannot make average divide by zero.
+     */
+    private static class Readings {
+        private int count;
+        private long total;
+        private int lowest;
+        private int highest;
+
+        synchronized void add(int value) {
+            // The first value sets both extremes, whatever they held before.
+            lowest = count == 0 ? value : Math.min(lowest, value);
+            highest = count == 0 ? value : Math.max(highest, value);
+            total += value;
+            count++;
+        }
+
+        synchronized int average() {
+            return count == 0 ? 0 : (int) (total / count);
+        }
+
+        synchronized int lowest() {
+            return lowest;
+        }
+
+        synchronized int highest() {
+            return highest;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            total = 0;
+            lowest = 0;
+            highest = 0;
+        }
+    }
+
 }
